Writing an order bean with Java serialization fails whenever its line items were set from a list type that is not itself Serializable, such as a subList view. The setter accepts any List, and the class comment only warns that the element types must be serializable, so this failure is easy to hit and hard to foresee. Such an order should serialize the same way one holding an ordinary ArrayList does. Callers should still get back exactly the list they set. Copies written before this change must stay readable.

ObjBean implements Serializable and relies on default serialization. That means every field is written as it stands, and underLineOrderDetails is written as whatever List object currently sits in the field. The field is declared as the interface List<UnderLineOrderDetailsBean>. setUnderLineOrderDetails stores its argument directly, and getUnderLineOrderDetails hands that same object back, as its comment promises.

The weakness is that List says nothing about serializability. Lists parsed from a reply are ordinary ArrayLists, so they are fine. A list a screen builds itself may not be. The obvious case is a view from ArrayList.subList, which does not implement Serializable. Another screen already pulls this list out with getUnderLineOrderDetails to work with the items, so handing back a trimmed or filtered view through the setter is a natural thing to do.

Take an example. Suppose items is an ArrayList of three line items and someone calls setUnderLineOrderDetails(items.subList(0, 2)). Writing the bean, or the outer DinnerInShopDetailBean that holds it, then stops with java.io.NotSerializableException naming ArrayList's SubList class. The order number, the prices and the two perfectly serializable elements all go unwritten because of the container. The class comment on ObjBean talks only about groupbuyOrderResults and the element type, so a reader has no warning about this.

The first fix that comes to mind is to copy the argument into a new ArrayList inside setUnderLineOrderDetails. I am not doing that. The getter's comment promises that the stored list is the caller's own list, and that adding or removing items through it changes the bean. A copying setter would quietly break that for anyone who sets a list and keeps editing it. Another choice is to narrow the field or setter type to ArrayList. That would break existing callers and change what a reflective JSON parser is allowed to assign.

What I want is to fix the problem only at the moment of writing. I will add a private writeObject(ObjectOutputStream) to ObjBean. If underLineOrderDetails is null or already Serializable, it just calls out.defaultWriteObject(). Otherwise it swaps a new ArrayList copy into the field, calls defaultWriteObject, and puts the original list back in a finally block. The field data written is still what default serialization produces. The only difference is that the list value is now an ArrayList where it could not have been written at all before.

Compatibility is the real constraint here, because the header comment warns that no serialVersionUID is declared and the runtime derives one from the class shape. Private methods do not enter that derived value, and neither do method bodies. A private writeObject therefore leaves the identifier unchanged, and copies written before now stay readable. For the same reason I am not adding any public helper, because a new non-private method would change the derived identifier and make every saved copy unreadable.

On the reading side nothing is needed. There is no readObject, so old streams and new streams are both read by default deserialization into the same fields. A list that had to be copied comes back as an ArrayList holding the same elements in the same order. A list that was already Serializable is written exactly as before, so it comes back as its own type, just as it does today.

Working through the example with the new method: the subList of two items is copied into an ArrayList of two, the fields are written, and the field is restored. Reading the result back gives an ObjBean whose getUnderLineOrderDetails returns an ArrayList of size 2. On the writing side, getUnderLineOrderDetails again returns the very subList instance that was set once the call returns. A second example is a bean whose list is a plain ArrayList. The early-return branch writes it untouched, so it reads back exactly as it does now.

There are some edge cases. A null list takes the early path and stays null, matching the field comment that says null rather than empty when the reply omits line items. If defaultWriteObject fails for another reason, the finally block still restores the caller's list, so a failed write never leaves the bean holding a copy. One example is a groupbuyOrderResults that is not serializable. That failure itself still surfaces as an exception, as the class comment says it should. Copying a subList whose backing list has been structurally modified throws ConcurrentModificationException, just as any other access to that view would. The swap also mutates the field briefly while writing, but the bean has no thread-safety promises, so this does not make things worse.

Several comments need to match the new behaviour. The ObjBean javadoc should say that only the element types must be serializable, and that a non-serializable list is written as an ArrayList copy. The field comment should mention which list types are accepted and what comes back after reading. The getter comment should state that writing the bean does not replace the stored list. The header gains a sentence explaining that private hooks leave the derived identifier alone, so nobody later decides this method needs a declared serialVersionUID. The new imports are IOException, ObjectOutputStream and ArrayList.

The one thing a caller can notice is the list's runtime type after a round trip, and only in the case that used to throw. Getter results, setter behaviour and every other field stay as they are.

A test should write an ObjBean holding a subList through an ObjectOutputStream into a byte array, and read it back. It should assert that the orderNo survives, that the list has the expected size and elements in order, and that the bean that was written still returns the identical subList instance. A second case should round-trip a bean with an ArrayList and one with a null list, and confirm both come back unchanged. A third case should set an unserializable groupbuyOrderResults together with a subList, expect the exception, and then check that the original subList is still the one in the field.

@@ -4,13 +4,18 @@
  * Callers check info first and only then walk into getObj(), because obj is null whenever the
  * reply carries no order. Every class here implements Serializable without declaring a
  * serialVersionUID, so the runtime derives one from the class shape. Adding or removing a field
- * therefore makes previously serialized copies unreadable.
+ * therefore makes previously serialized copies unreadable. Private methods, such as a private
+ * writeObject hook, do not enter that derived value, so adding one keeps old copies readable,
+ * while adding any non-private method would not.
  */
 package com.talvirio.lifeseller.bean;
 
 import com.talvirio.lifeseller.bean.order.GroupbuyOrderResults;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +61,9 @@
     /**
      * The order itself. Serializing an ObjBean also serializes groupbuyOrderResults and each
      * element of underLineOrderDetails, so those types must be serializable too or writing the
-     * object throws NotSerializableException.
+     * object throws NotSerializableException. The list holding the elements need not be: a list
+     * that is not Serializable, such as a view returned by subList, is written as an ArrayList
+     * copy of itself.
      */
     public static class ObjBean implements Serializable {
 
@@ -124,7 +131,8 @@
         private GroupbuyOrderResults groupbuyOrderResults;
         /**
          * Line items of the order. This is null rather than empty when the reply omits them, so
-         * guard before iterating.
+         * guard before iterating. Any List implementation may be set here; one that is not
+         * Serializable is written as an ArrayList copy and therefore reads back as an ArrayList.
          */
         private List<UnderLineOrderDetailsBean> underLineOrderDetails;
 
@@ -394,7 +402,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through it
-         * changes this bean.
+         * changes this bean. Writing the bean does not replace it: the list set here is still the
+         * one returned after serialization, even when a copy of it was written.
          */
         public List<UnderLineOrderDetailsBean> getUnderLineOrderDetails() {
             return underLineOrderDetails;
@@ -403,5 +412,26 @@
         public void setUnderLineOrderDetails(List<UnderLineOrderDetailsBean> underLineOrderDetails) {
             this.underLineOrderDetails = underLineOrderDetails;
         }
+
+        /**
+         * Writes the fields as default serialization does. When underLineOrderDetails holds a list
+         * that is not Serializable, an ArrayList copy of it stands in the field for the duration of
+         * the write, and the original list is put back afterwards, even if writing fails. A list
+         * that is null or already Serializable is written as it stands. Being private, this method
+         * leaves the derived serialVersionUID unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UnderLineOrderDetailsBean> details = underLineOrderDetails;
+            if (details == null || details instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            underLineOrderDetails = new ArrayList<>(details);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                underLineOrderDetails = details;
+            }
+        }
     }
 }
